The calendar rules tests barely cover bookings that run past midnight. Only the list of day keys is checked for one, with a single night in the middle of March. Nothing checks which state each day gets, or which hours are marked on each side of midnight. A mistake there would show a charger as free while it is taken, or as taken while it is free. Please cover overnight bookings for day keys, day states and hour states, including an end exactly at midnight, bookings longer than one night, and month and year ends. Existing checks should stay.

The rules under test treat a booking as an interval whose end is exclusive, and a booking may belong to more than one day. The present tests check this in one place only. `bookingDayKeys` gets a booking from `10T22` to `11T02` and must return two keys, then one from `10T22` to `11T00` and must return only `2025-03-10`. Both cases cover a single night in the middle of a month.

The other two functions have no such case. Every `dayState` assertion uses bookings that start and end on the same date, between 08 and 10. The `hourStates` assertions around the end of its test look at hours 9 to 13 and at hour 3 of an empty day, so the hours next to midnight are never examined. An implementation that compared only the hour numbers of start and end would get 22 and 2 for an overnight booking and could mark nothing at all, and these checks would not notice.

The fixture is part of the cause. There is a `monday` value and an `open8to10` list that opens only on `day_of_week` 0, so there is no second day to look at. I want a `tuesday` value and an opening list that covers both days. I could reuse `open8to10` for Tuesday, but then Tuesday would have no open hours, and what `dayState` should say about a booked but closed day is a separate question that the present assertions do not settle. Opening Tuesday from 8 to 10 as well keeps the overnight cases clear of it.

For `bookingDayKeys` I add a booking that lasts two nights, from `10T22` to `12T02`, which must give the 10th, 11th and 12th. An implementation that returned only the first and last day would pass today's two assertions and fail here. I also add one from 28 February to 1 March 2024, which must include the 29th, and one across New Year. The helper `b` fixes the month to March 2025, so these two build `Booking` directly. Widening the helper for two uses would make its many short calls harder to read.

For `dayState`, a pending booking from `10T23` to `11T01` must make both days `PENDING`, because each day still has its open hours free. With the end moved to `11T00`, Tuesday must be `EMPTY`, which is the same exclusive end that the day keys already follow. A booking from `10T23` to `11T10` covers both of Tuesday's open hours although it starts the day before, so Tuesday is `FULL`. Ending it at `11T09` leaves the hour from 9 to 10 free, and the state is `CONFIRMED`.

For `hourStates`, the pending booking from `10T22` to `11T02` is checked on both days. On Monday, hours 21 to 23 must read `UNAVAILABLE`, `PENDING`, `PENDING`, and hour 0 must stay `UNAVAILABLE`. On Tuesday, hours 0 to 2 must read `PENDING`, `PENDING`, `UNAVAILABLE`, and hour 22 must stay `UNAVAILABLE`. Checking the far end of each day matters, because code that ignored the date would mark hours 22 and 0 on both days. I also check that the list has 24 entries.

Two limits remain for hours. A booking that ends at `11T00` must leave Tuesday's hour 0 `UNAVAILABLE`, since it is closed and not booked. A booking from `10T22` to `12T02` covers Tuesday entirely, so all 24 hours must be `CONFIRMED`, including the closed ones. That agrees with the rule that a booking outranks a closed hour, and it catches code that only handles a booking with at least one end on the day being shown.

These are expectations about functions defined elsewhere, and they follow from the rules already asserted here. The functions probably meet them, but that still has to be checked by running the tests. If one fails, the function should be corrected and not the expectation. All the existing assertions stay as they are, and the new cases get their own test functions, so a failure names the overnight rule directly.

@@ -25,10 +25,24 @@
     private val monday = parseIso("2025-03-10T00:00:00")!!
     private val open8to10 = listOf(ChargerAvailability(day_of_week = 0, start_hour = 8, end_hour = 10))
 
+    // The day after, with the same hours, for bookings that run past midnight.
+    private val tuesday = parseIso("2025-03-11T00:00:00")!!
+    private val openBothDays = open8to10 + ChargerAvailability(day_of_week = 1, start_hour = 8, end_hour = 10)
+
     @Test
     fun bookingDayKeysSpanMidnightButAnEndAtMidnightIsExclusive() {
         assertEquals(listOf("2025-03-10", "2025-03-11"), bookingDayKeys(b("10T22", "11T02")))
         assertEquals(listOf("2025-03-10"), bookingDayKeys(b("10T22", "11T00")))
+    }
+
+    @Test
+    fun bookingDayKeysListEveryDayAcrossMonthAndYearEnds() {
+        assertEquals(listOf("2025-03-10", "2025-03-11", "2025-03-12"), bookingDayKeys(b("10T22", "12T02")))
+        // 2024 is a leap year, so 29 February lies in between.
+        val leap = Booking(status = "CONFIRMED", start_time = "2024-02-28T22:00:00", end_time = "2024-03-01T02:00:00")
+        assertEquals(listOf("2024-02-28", "2024-02-29", "2024-03-01"), bookingDayKeys(leap))
+        val newYear = Booking(status = "CONFIRMED", start_time = "2024-12-31T22:00:00", end_time = "2025-01-01T02:00:00")
+        assertEquals(listOf("2024-12-31", "2025-01-01"), bookingDayKeys(newYear))
     }
 
     @Test
@@ -37,6 +51,18 @@
         assertEquals(DayState.PENDING, dayState(monday, listOf(b("10T08", "10T09", "PENDING")), open8to10))
         assertEquals(DayState.CONFIRMED, dayState(monday, listOf(b("10T08", "10T09")), open8to10))
         assertEquals(DayState.FULL, dayState(monday, listOf(b("10T08", "10T09", "PENDING"), b("10T09", "10T10")), open8to10))
+    }
+
+    @Test
+    fun dayStateCountsAnOvernightBookingOnEachDayItTouches() {
+        val overnight = listOf(b("10T23", "11T01", "PENDING"))
+        assertEquals(DayState.PENDING, dayState(monday, overnight, openBothDays))
+        assertEquals(DayState.PENDING, dayState(tuesday, overnight, openBothDays))
+        // An end at midnight leaves the next day free.
+        assertEquals(DayState.EMPTY, dayState(tuesday, listOf(b("10T23", "11T00")), openBothDays))
+        // Started the evening before: full only once every open hour is taken.
+        assertEquals(DayState.CONFIRMED, dayState(tuesday, listOf(b("10T23", "11T09")), openBothDays))
+        assertEquals(DayState.FULL, dayState(tuesday, listOf(b("10T23", "11T10")), openBothDays))
     }
 
     @Test
@@ -56,6 +82,22 @@
         assertEquals(listOf(HourState.IN_PROGRESS, HourState.CONFIRMED, HourState.PENDING), s.subList(10, 13))
         assertEquals(HourState.UNAVAILABLE, s[13])
         assertEquals(HourState.AVAILABLE, hourStates(monday, emptyList(), null)[3])
+    }
+
+    @Test
+    fun hourStatesClipAnOvernightBookingToTheDayShown() {
+        val overnight = listOf(b("10T22", "11T02", "PENDING"))
+        val mon = hourStates(monday, overnight, openBothDays)
+        assertEquals(24, mon.size)
+        assertEquals(HourState.UNAVAILABLE, mon[0]) // the early hours belong to Tuesday
+        assertEquals(listOf(HourState.UNAVAILABLE, HourState.PENDING, HourState.PENDING), mon.subList(21, 24))
+        val tue = hourStates(tuesday, overnight, openBothDays)
+        assertEquals(listOf(HourState.PENDING, HourState.PENDING, HourState.UNAVAILABLE), tue.subList(0, 3))
+        assertEquals(HourState.UNAVAILABLE, tue[22]) // the late hours belong to Monday
+        // An end at midnight doesn't reach the next day's first hour.
+        assertEquals(HourState.UNAVAILABLE, hourStates(tuesday, listOf(b("10T22", "11T00")), openBothDays)[0])
+        // A booking that starts before the day and ends after it takes every hour.
+        assertEquals(List(24) { HourState.CONFIRMED }, hourStates(tuesday, listOf(b("10T22", "12T02")), openBothDays))
     }
 
     @Test
